In the dashboard reorder adapter, onItemMove spells out the same shift twice, once for dragging down and once for dragging up, so the two directions can drift apart. State the move once for both directions, with the resulting order and the move notification unchanged and the comments still accurate.

onItemMove carries an item to its new position through adjacent swaps. It needs two loops for that, because the index runs upward when fromPosition is smaller and downward otherwise. Each loop has its own bound, an exclusive until in one and toPosition + 1 in the other, and its own neighbour, i + 1 or i - 1. A reader has to check both sets of offsets to see that they do mirror-image work, and a slip in one would break dragging in one direction only.

What both branches really do is rotate the span between the two positions by one slot: left for a move down, right for a move up. Collections.rotate on a subList view says exactly that, and Collections is already in use here. A single swap loop with a signed step would also remove the duplicate, but it keeps the index arithmetic that makes this hard to read. Removing the item and inserting it again would change the list's size along the way, while rotating only sets elements in place, as the swaps do.

Take A, B, C, D, E. Moving 1 to 3 today swaps (1,2) and (2,3) and gives A, C, D, B, E; rotating slots 1 to 3 by -1 turns B, C, D into C, D, B, the same list. Moving 3 to 1 gives A, D, B, C, E either way. With equal positions both loops are empty today, and a one-item span rotated by one also stays as it is. An index outside the list is rejected when the span is taken, even if both positions are equal, a case where the loops do nothing; the touch helper probably never reports such a pair.

notifyItemMoved still receives the original two positions, so the activity that constructs the adapter has nothing to adapt. Two comments describe the slot-by-slot movement, the overview and the one on onItemMove, and both need to match the rotation. A test should pin the order after a move down, a move up, a move between neighbours and a move onto the same position.

@@ -2,7 +2,7 @@
  * Binds each dashboard item to a row showing its icon, its title and a reorder handle, and applies
  * drag moves to the backing list. Touching the handle reports the row to the listener, which
  * starts the drag. Each move the touch helper reports arrives in onItemMove, which shifts the item
- * one slot at a time and tells the RecyclerView, so the row order stays in step with the list.
+ * to its new slot and tells the RecyclerView, so the row order stays in step with the list.
  */
 package be.garvevel.mobile.modules.dashboard.changesequence
 
@@ -48,20 +48,16 @@
     )
 
     /**
-     * The item moves by adjacent swaps. Moving from 1 to 3 swaps (1,2) and then (2,3), so the item
-     * lands at 3 and the two items after it shift up one. Moving from 3 to 1 swaps (3,2) and then
-     * (2,1). When the two positions are equal, both ranges are empty and nothing is swapped.
+     * The span between the two positions rotates by one slot. Moving from 1 to 3 rotates slots 1
+     * to 3 to the left, so the item lands at 3 and the two items after it shift up one. Moving from
+     * 3 to 1 rotates the same slots to the right. When the two positions are equal, the span holds
+     * one item and the order stays as it is.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
-                Collections.swap(myDataset, i, i + 1)
-            }
-        } else {
-            for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(myDataset, i, i - 1)
-            }
-        }
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition)
+        val distance = if (fromPosition < toPosition) -1 else 1
+        Collections.rotate(myDataset.subList(start, end + 1), distance)
         // One move notification matches the single net change in the list. Returning true accepts
         // the move.
         notifyItemMoved(fromPosition, toPosition)
